The order-message input loses what the user has typed whenever something unrelated to its text changes. Every rebind writes the view model's orderId value back into the edit text, including rebinds caused only by a change to the input row's visibility or by a new click handler. Unless the text watcher has already copied the same text into orderId, the typed message is silently replaced. The input text should be rewritten only when a new view model is bound or when the orderId observable itself changes. Visibility and handler updates should leave the typed text alone.

Today this binding has a single dirty bit for every input. setViewModel, setClick and onFieldChange all OR in 0x1L. The only other bit, 0x2L, marks the pass after invalidateAll. executeBindings ignores the flags except for the click-listener branch. Each pass re-reads orderId and calls TextViewBindingAdapter.setText on etOrderMsg, re-reads statusVisibility and sets the row's visibility, and re-reads getTextWatcher.

The comments treat this as harmless because the values are cheap and setText skips identical text. That skip only compares against what the view currently shows. If the user has typed something that orderId does not hold, the comparison fails and setText replaces the user's text. Any pass does this, whatever triggered it.

Here is a concrete case. The view model is bound with orderId "A1", and the user types "late delivery". Suppose no click handler is set yet, so no watcher is attached, or the watcher writes somewhere other than orderId, which I have not confirmed. Later statusVisibility changes to GONE. onFieldChange sets 0x1, a pass runs, and setText compares "A1" with "late delivery" and writes "A1". The typed message is gone. The same happens if setClick is called with a new handler while orderId is unchanged. Under the new lines, the visibility change sets only 0x2. The pass skips the text branch, calls updateRegistration(1, …) and setVisibility, and leaves "late delivery" in place. A handler change sets only 0x8 and swaps the watcher without touching the text.

The fix is one dirty bit per input, as the slot layout already suggests. 0x1 is the orderId observable in slot 0, 0x2 is the statusVisibility observable in slot 1, 0x4 is the view model, 0x8 is the click handler and 0x10 is the first pass. invalidateAll sets 0x1fL, so the constructor's first pass and any explicit invalidation still do everything. The javadoc on mDirtyFlags has to say 0x1f instead of 0x3. The -1 initial value still keeps hasPendingBindings true until then.

onFieldChange must now use localFieldId, which it currently ignores. It keeps the rule that only fieldId 0 counts. Slot 0 sets 0x1, slot 1 sets 0x2, and any other slot returns false. No third slot is registered anyway, since the super call declares two. setViewModel sets 0x4 and setClick sets 0x8. Both keep their notifyPropertyChanged calls and requestRebind unchanged.

executeBindings then runs three guarded branches and the existing first-pass branch. The text branch runs when 0x1 or 0x4 is set (mask 0x5). The visibility branch runs on 0x2 or 0x4 (mask 0x6). The watcher branch runs on 0x4 or 0x8 (mask 0xc). The click-listener branch moves from 0x2 to 0x10.

I keep the view model bit in the watcher mask on purpose. The existing comment in setViewModel says a new view model re-reads getTextWatcher even when the handler is unchanged. The handler probably builds a watcher that targets the current view model, so dropping that would be a behaviour change nobody asked for.

I considered a narrower alternative: keep the single bit and only skip setText when the new value differs from the last value written. That needs another cached field, and it still couples unrelated inputs. It would also drift from how updateRegistration expects the observables to be re-read. Another option is to remove the watcher around setText. That addresses echoing, not the overwrite, so it would not fix the reported loss. Per-input bits are what the slot numbering already implies, and they also stop a factory-style getTextWatcher from being replaced on passes caused by text or visibility changes.

Registration needs care. updateRegistration(0, …) and updateRegistration(1, …) now run only inside their branches. Both branches include 0x4, so swapping or clearing the view model still re-reads both getters. With a null view model, each computes a null observable and calls updateRegistration with null, which drops the old listener as before. When only the orderId observable fires, re-registering the same instance in slot 0 is a no-op, the same as it is today. The fallbacks stay the same: null text when there is no observable, View.VISIBLE when there is no visibility observable, and no watcher when there is no handler.

The order inside a pass is unchanged. Text is written before the watcher is swapped, so on the first pass the initial text goes in before any watcher is attached, exactly as now. The complaint listener is still attached once and still reads mClick at click time, so a handler set after the first pass is honoured without a re-attach.

Four comments become false and need mending: the file header describing "bit 0x1" for everything and 0x2 for the first pass, the class javadoc with the same claim, the onFieldChange comment saying any registered slot sets the same bit, and the executeBindings comment saying each pass writes orderId. The watcher comment about replacing on every pass becomes "every pass that re-reads it". No public name changes. setVariable, the setters and the constructor keep their signatures, so DataBinderMapperImpl's new FragmentOrderDetailMsgBindingImpl(bindingComponent, view) behaves as before apart from the skipped work.

A test should pin down a few cases. Bind a view model with orderId "A1", type "x" into etOrderMsg with no handler, then set statusVisibility to GONE and execute pending bindings. The row should be GONE and the text still "x". Then set orderId to "B2" and check the text becomes "B2". Calling setClick with a handler whose getTextWatcher returns a fixed instance should leave the text untouched and attach exactly one watcher. Setting a new view model should rewrite the text and re-read the watcher. A test should also check that after invalidateAll the complaint view has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the order-message layout. On each pass it reads two observables from the view model, one
  * for the edit text's content and one for the input row's visibility. It also takes a text watcher
- * from the click handler and keeps exactly one watcher on the edit text. Setters and observed
- * changes all set bit 0x1 and request a rebind. The first pass, flagged by 0x2, attaches the
- * complaint click listener.
+ * from the click handler and keeps exactly one watcher on the edit text. Each setter and each
+ * observed change sets its own dirty bit and requests a rebind, and a pass only redoes the
+ * bindings whose inputs are dirty. The first pass, flagged by 0x10, attaches the complaint click
+ * listener.
  */
 package com.ht.httg.databinding;
 
@@ -18,8 +19,10 @@
 import com.ht.httg.R;
 
 /**
- * Every observable slot sets the one dirty bit, and a pass re-reads all of them: the values are
- * cheap to compute. 0x2 marks the first pass, which attaches the click listeners.
+ * Dirty bits: 0x1 the orderId observable, 0x2 the statusVisibility observable, 0x4 the view
+ * model, 0x8 the click handler and 0x10 the first pass, which attaches the click listeners. A
+ * pass writes the input text only when 0x1 or 0x4 is set, so a visibility change or a new
+ * handler never overwrites what the user has typed.
  */
 public class FragmentOrderDetailMsgBindingImpl extends FragmentOrderDetailMsgBinding {
 
@@ -40,7 +43,7 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
-   * -1 keeps hasPendingBindings true until the constructor's invalidateAll sets 0x3.
+   * -1 keeps hasPendingBindings true until the constructor's invalidateAll sets 0x1f.
    */
   private long mDirtyFlags = -1;
   /**
@@ -72,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x3L;
+      mDirtyFlags = 0x1fL;
     }
     requestRebind();
   }
@@ -102,10 +105,11 @@
   public void setViewModel(@Nullable com.ht.httg.viewmodel.state.OrderDetailMsgInfoViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(2);
-    // Even when the handler is unchanged, the rebind re-reads getTextWatcher.
+    // A new view model re-reads both observables and, even when the handler is unchanged,
+    // getTextWatcher.
     super.requestRebind();
   }
 
@@ -113,21 +117,31 @@
   public void setClick(@Nullable com.ht.httg.ui.fragment.order.OrderDetailMsgInfoFragment.ComplaintHandler click) {
     this.mClick = click;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(1);
+    // A new handler only swaps the watcher; the input text is left alone.
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only field id 0 counts, which is what the observable fields report when set. Any registered
-    // slot sets the same bit.
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
+    // Only field id 0 counts, which is what the observable fields report when set. Each slot marks
+    // only the binding that reads it: slot 0 the input text, slot 1 the row visibility.
+    if (fieldId != 0) {
+      return false;
+    }
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+          mDirtyFlags |= 0x1L;
+        }
+        return true;
+      case 1:
+        synchronized (this) {
+          mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
     return false;
   }
@@ -139,30 +153,37 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each pass writes getOrderId's current value into the input. TextViewBindingAdapter.setText
-    // leaves the view untouched when the text has not changed.
-    me.hgj.jetpackmvvm.callback.databind.StringObservableField obs0 = mViewModel != null ? mViewModel.getOrderId() : null;
-    updateRegistration(0, obs0);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etOrderMsg, obs0 != null ? obs0.get() : null);
-    androidx.databinding.ObservableInt obs1 = mViewModel != null ? mViewModel.getStatusVisibility() : null;
-    updateRegistration(1, obs1);
-    // With no view model the input row stays visible.
-    this.llOrderMsgInput.setVisibility(obs1 != null ? obs1.get() : View.VISIBLE);
-    // The watcher copies the typed text into the view model; the previous one is dropped.
-    com.ht.httg.widget.text.SimpleTextWatcher watcher = mClick != null ? mClick.getTextWatcher() : null;
-    // The watcher is swapped only when getTextWatcher returns a different object. Returning the
-    // same instance keeps a single listener, while returning a new one each call replaces it on
-    // every pass.
-    if (watcher != boundWatcher) {
-      // The old watcher is removed before the new one is added; otherwise both would receive every
-      // edit.
-      if (boundWatcher != null) this.etOrderMsg.removeTextChangedListener(boundWatcher);
-      if (watcher != null) this.etOrderMsg.addTextChangedListener(watcher);
-      boundWatcher = watcher;
+    // getOrderId's value is written into the input only when the view model or the orderId
+    // observable changed; other passes keep whatever the user has typed.
+    // TextViewBindingAdapter.setText leaves the view untouched when the text has not changed.
+    if ((dirtyFlags & 0x5L) != 0) {
+      me.hgj.jetpackmvvm.callback.databind.StringObservableField obs0 = mViewModel != null ? mViewModel.getOrderId() : null;
+      updateRegistration(0, obs0);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etOrderMsg, obs0 != null ? obs0.get() : null);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      androidx.databinding.ObservableInt obs1 = mViewModel != null ? mViewModel.getStatusVisibility() : null;
+      updateRegistration(1, obs1);
+      // With no view model the input row stays visible.
+      this.llOrderMsgInput.setVisibility(obs1 != null ? obs1.get() : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0xcL) != 0) {
+      // The watcher copies the typed text into the view model; the previous one is dropped.
+      com.ht.httg.widget.text.SimpleTextWatcher watcher = mClick != null ? mClick.getTextWatcher() : null;
+      // The watcher is swapped only when getTextWatcher returns a different object. Returning the
+      // same instance keeps a single listener, while returning a new one each call replaces it on
+      // every pass that re-reads it.
+      if (watcher != boundWatcher) {
+        // The old watcher is removed before the new one is added; otherwise both would receive
+        // every edit.
+        if (boundWatcher != null) this.etOrderMsg.removeTextChangedListener(boundWatcher);
+        if (watcher != null) this.etOrderMsg.addTextChangedListener(watcher);
+        boundWatcher = watcher;
+      }
     }
     // The complaint listener is attached only on a pass after invalidateAll. Later passes keep it,
     // and it reads the current mClick when clicked.
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & 0x10L) != 0) {
       this.tvComplaint.setOnClickListener(v -> {
         if (mClick != null) mClick.openComplaint();
       });
